Before the personal information request is submitted, the rule that empty or blank optional fields are sent as null is spelled out three times, each with a redundant emptiness check. State the rule once, so the fields cannot drift apart, and keep the submitted values unchanged.

In updatePersonalInformation, emailOrNull, otherEmailOrNull and middleNameOrNull each come from their own if expression, and all three express the same rule. Two of them test isEmpty before isBlank, although isBlank is already true for an empty string. The otherEmail version tests isNullOrEmpty first because the value may be null, and it needs a comment to explain why the order of the two checks is safe. If someone later changes the rule for one field, nothing reminds them of the other two.

I want a single private extension on String? that returns null when isNullOrBlank is true and the receiver otherwise. With a nullable receiver, it serves otherEmail as well as the fields that the current code treats as non-null, so I don't need a second variant. Simply dropping the isEmpty calls would shorten the conditions but still leave three copies of the rule. I also keep the three local names, because the request arguments are passed positionally and these names make it clear which values have been normalised.

The results have to stay identical. For an otherEmail of null, the present condition stops at isNullOrEmpty and gives null, and isNullOrBlank gives null too. An email of "  " passes the isEmpty check but is caught by isBlank, so it becomes null both before and after. A middleName of " a " is kept with its spaces in both versions. Trimming may look tempting here, but it would alter what is submitted, so the helper returns the string as it is. The comment about the order of the checks no longer applies, and its example fits better in the helper's KDoc.

The conversions still run inside the try block, and the function's signature does not change, so callers should notice nothing. A test should capture the request passed to submitBasicStep1 and pin down null, "", "  " and " a " for otherEmail, and the last three of those values for email and middleName.

@@ -98,6 +98,12 @@
         toErrorResource(e)
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string comes back as
+     * is, untrimmed. For example, "  " becomes null, while " a " stays " a ".
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     suspend fun updatePersonalInformation(
         firstName: String,
         middleName: String,
@@ -111,15 +117,9 @@
     ): Resource<Unit> {
         return try {
             // Empty or blank optional fields are sent as null
-            val emailOrNull = if (email.isEmpty() || email.isBlank()) null else email
-
-            // isNullOrEmpty runs first, so the later isBlank call only ever sees a non-null
-            // otherEmail. For example, "  " becomes null, while " a " is sent as is, untrimmed.
-            val otherEmailOrNull = if (otherEmail.isNullOrEmpty() ||
-                otherEmail.isBlank()) null else otherEmail
-
-            val middleNameOrNull = if (middleName.isEmpty() ||
-                middleName.isBlank()) null else middleName
+            val emailOrNull = email.nullIfBlank()
+            val otherEmailOrNull = otherEmail.nullIfBlank()
+            val middleNameOrNull = middleName.nullIfBlank()
 
             // The arguments are passed positionally, so their order must match
             // UpdatePersonalInformationRequest's constructor. nationalityId and countryId are sent
